The listener manager loses track of what it has registered on the event topic tree. Registering a launch point again under the same script overwrites its stored ids, so the earlier listeners stay live and can never be withdrawn. If registration fails partway, the ids already obtained are lost. Unregistering a script keeps its ids, so a later pass hands them back twice. The records should always match what is still registered. Registering again should replace the earlier listeners, even when nothing new is subscribed. It should also be possible to withdraw one launch point without touching the script's others.

The tree only takes a listener back when it gets the topic name and the id together, so eventMap is the only means of undoing a registration. Whatever is registered but missing from the map is live for good, and whatever is in the map but already handed back is a stale id waiting to be used again. The present code lets both happen, and I want one rule instead: an entry exists exactly as long as its listener is registered.

The first leak is in registerScriptAsListener. It collects ids in a fresh lpEventIds and finishes with lpEventMap.put(launchPointInfo.getName(), lpEventIds). If the launch point already has an entry, that put discards the old inner map, and nothing has called unregister for those ids. The comment above it even says that the earlier ids are replaced in the map, which is accurate but describes the map and not the tree.

Take a script REVIEW with a launch point LP1 whose init topic comes back with id 11. Registering LP1 again yields, say, id 21. Under the present lines the map ends up with 21 only, while the tree still holds 11 and 21, so LP1 probably runs twice per event, and unregistering removes just 21. Under the new lines 11 is handed back first, then 21 is obtained, and both the tree and the map hold 21 alone.

A variant is a launch point that comes back with nothing to subscribe to. The size check then skips the put, so the old ids remain in the map and the old listeners stay live although the launch point no longer asks for them. Withdrawing the earlier registration before looking at the new one covers that case as well, because it does not depend on whether any new id turns up.

The second leak is failure. The store happens once, after all topics are done, and lpEventIds is a local until then. If the tree accepts two topics with ids 11 and 12 and throws on a third, the exception leaves the method, the local map is gone, and 11 and 12 can no longer be withdrawn. I want the ids obtained so far to be recorded whether or not the method completes.

For that I split the method. The outer part does the bookkeeping and the inner part does the subscribing, filling a map that the outer part owns. A finally block then stores the map if it holds anything. I prefer finally to a catch because the exception should pass through untouched whatever its type is, and because runtime exceptions leak ids just as well as MXException does.

I considered rolling back a half-registered launch point instead. That means calling the tree again while it is already failing, and a second exception would hide the first. Keeping the ids recorded is simpler and enough: the next unregister, or the next registration of the same launch point, cleans them up. The price is that a partly registered launch point stays partly active until then, which is also what happens today.

The third problem is the opposite one. unregisterListeners hands ids back but leaves the script's entries in eventMap. Calling it for REVIEW and then calling unregisterAllListeners sends id 21 to the tree twice. How the tree treats an id it no longer knows still has to be checked, and if ids are ever reused the second call could remove somebody else's listener. With entries removed as they are returned, the second pass finds nothing for REVIEW.

The right moment to remove an entry is directly after evt.unregister returns for it, through the iterator that is already walking the entries. If the call throws, that entry and the ones not yet visited stay, and they are the ones whose return has not been confirmed. Clearing the inner map after the loop would be shorter, but a failure on the second of two ids would then leave the first one recorded although it has been handed back. The launch point and script levels follow the same order: first the tree, then the map.

This affects unregisterAllListeners. It iterates the live key set of eventMap and relies on unregisterListeners leaving the map alone, as its comment states. Once unregisterListeners removes the script, that loop would fail with a ConcurrentModificationException as soon as a second script is reached. So I copy the names into a list first and walk the list. The final clear becomes redundant, since each script removes itself, and the comment has to be rewritten because its premise no longer holds.

Withdrawing one launch point is what re-registration needs internally, and it is useful in its own right when a single launch point is switched off. I make it a public overload of unregisterListeners that takes the launch point name as well, so it sits beside the per-script form. An unknown script or launch point returns quietly, matching the present behaviour for an unknown script, and this also makes it safe to call before every first registration. When the last launch point goes, the script's own entry goes too, so no empty maps collect.

The order within a re-registration matters. Registering the new listener first and withdrawing the old one afterwards would avoid a short gap, but both would be live in between and an event arriving then could run the script twice. It would also need two sets of ids under one name. Withdrawing first is the plainer choice. It does mean that registerScriptAsListener can now fail because the old listener could not be withdrawn. In that case nothing new is registered and the remaining old ids stay recorded, so the call can be repeated.

For the existing caller nothing should change in the normal path. ScriptCache calls unregisterAllListeners and registers its scripts' launch points through registerScriptAsListener, and both keep their signatures. A launch point name that is new to its script has nothing to withdraw, so it goes straight to subscribing. I am not adding synchronisation: the class works on a plain HashMap today, and whether reloads can overlap is a question for the caller.

Tests should use a tree that records its calls and can be told to fail. They should pin that registering LP1 twice leaves one live id per topic, that registering it again with nothing enabled leaves none, and that a failure on a later topic still lets unregisterAllListeners return the earlier ids. They should also check that unregistering a script and then everything sends each id once, that a failed unregister can be retried without repeating the ids already returned, that clearing two or more scripts completes, and that withdrawing LP1 leaves a second launch point of the same script registered.

@@ -3,7 +3,8 @@
  * they can be unregistered later. registerScriptAsListener turns a launch point into topic names
  * of the form maximo.<object>.<event>, registers a ScriptMboEventListener on each, and records the
  * ids in eventMap. unregisterListeners and unregisterAllListeners walk that map and hand each
- * topic name and id back to the tree.
+ * topic name and id back to the tree, dropping each entry once it has been handed back, so that
+ * eventMap holds only what is still registered.
  */
 package com.ibm.tivoli.maximo.script;
 
@@ -38,16 +39,36 @@
 	
 	public void registerScriptAsListener(String scriptName, ScriptLaunchPointInfo launchPointInfo) throws MXException
 	{
+		String lpName = launchPointInfo.getName();
+		// Registering a launch point again replaces its earlier listeners, so those are withdrawn
+		// first, even if the launch point no longer subscribes to anything.
+		unregisterListeners(scriptName, lpName);
+		
+		Map<String, Integer> lpEventIds = new HashMap<String,Integer>();
+		try
+		{
+			registerTopics(scriptName, launchPointInfo, lpEventIds);
+		}
+		finally
+		{
+			// Also reached when a later topic fails: the ids obtained so far must be kept, or
+			// their listeners could never be unregistered. A launch point that registered
+			// nothing, such as an OBJECT one with all four flags off, is not stored.
+			if(lpEventIds.size() > 0)
+			{
+				recordEventIds(scriptName, lpName, lpEventIds);
+			}
+		}
+	}
+	
+	/**
+	 * Subscribes one launch point to its topics, putting each topic name and id in lpEventIds as
+	 * soon as the tree has returned the id.
+	 */
+	private void registerTopics(String scriptName, ScriptLaunchPointInfo launchPointInfo, Map<String, Integer> lpEventIds) throws MXException
+	{
 		EventTopicTree evt = MXServer.getEventTopicTree();
-		Map<String, Map<String, Integer>> lpEventMap = eventMap.get(scriptName);
-		if(lpEventMap == null)
-		{
-			lpEventMap = new HashMap<String,Map<String, Integer>>();
-			eventMap.put(scriptName, lpEventMap);
-		}
-		
 		String objectName = launchPointInfo.getMboName();
-		Map<String, Integer> lpEventIds = new HashMap<String,Integer>();
 		int eventId;
 		if(launchPointInfo.getType().equals("OBJECT"))
 		{
@@ -102,32 +123,38 @@
 			lpEventIds.put(eventName, eventId);
 		}
 		
-		// A launch point that registered nothing, such as an OBJECT one with all four flags off,
-		// is not stored; a launch point stored again under the same name replaces its earlier ids
-		// in the map.
-		if(lpEventIds.size() > 0)
-		{
-			lpEventMap.put(launchPointInfo.getName(), lpEventIds);
-		}
+	}
+	
+	/**
+	 * Stores the ids of one launch point, creating the script's own map for its first entry.
+	 */
+	private void recordEventIds(String scriptName, String lpName, Map<String, Integer> lpEventIds)
+	{
+		Map<String, Map<String, Integer>> lpEventMap = eventMap.get(scriptName);
+		if(lpEventMap == null)
+		{
+			lpEventMap = new HashMap<String,Map<String, Integer>>();
+			eventMap.put(scriptName, lpEventMap);
+		}
+		lpEventMap.put(lpName, lpEventIds);
 	}
 
 	public void unregisterAllListeners() throws MXException
 	{
-		Set<String> scriptSet = eventMap.keySet();
-		Iterator<String> itr = scriptSet.iterator();
+		// unregisterListeners removes each script from eventMap, so the names are copied before
+		// the walk. If one script fails, whatever is still registered stays for the next call.
+		List<String> scriptNames = new ArrayList<String>(eventMap.keySet());
+		Iterator<String> itr = scriptNames.iterator();
 		while(itr.hasNext())
 		{
-			String scriptName = itr.next();
-			// unregisterListeners leaves eventMap unchanged, so iterating its key set here is not
-			// disturbed; the map is emptied only after every script has been processed.
-			unregisterListeners(scriptName);
-		}
-		eventMap.clear();
-	}
-	
-	/**
-	 * Unregisters every launch point of one script; an unknown name returns at once, and the
-	 * script's entries stay in eventMap either way.
+			unregisterListeners(itr.next());
+		}
+	}
+	
+	/**
+	 * Unregisters every launch point of one script and removes the script from eventMap; an
+	 * unknown name returns at once. If the tree fails, the entries not yet handed back stay in
+	 * eventMap, so the call can be repeated.
 	 */
 	public void unregisterListeners(String scriptName) throws MXException
 	{
@@ -143,7 +170,35 @@
        		String lpName = itr.next();
        		Map<String, Integer> listEvtIds = objListenMap.get(lpName);
        		unregisterListener(listEvtIds);
+       		itr.remove();
        	}
+       	eventMap.remove(scriptName);
+	}
+	
+	/**
+	 * Unregisters a single launch point of a script and leaves the script's other launch points
+	 * registered; an unknown script or launch point name returns at once.
+	 */
+	public void unregisterListeners(String scriptName, String lpName) throws MXException
+	{
+		Map<String, Map<String, Integer>> lpEventMap = eventMap.get(scriptName);
+		if(lpEventMap == null)
+		{
+			return;
+		}
+		
+		Map<String, Integer> listEvtIds = lpEventMap.get(lpName);
+		if(listEvtIds == null)
+		{
+			return;
+		}
+		
+		unregisterListener(listEvtIds);
+		lpEventMap.remove(lpName);
+		if(lpEventMap.isEmpty())
+		{
+			eventMap.remove(scriptName);
+		}
 	}
 	
     /**
@@ -159,6 +214,9 @@
         {
         	Entry<String, Integer> entry = entryIter.next();
        		evt.unregister(entry.getKey(), entry.getValue().intValue());        	
+        	// Dropped only after the tree has returned, so a failed id stays recorded and a
+        	// returned one is never handed back twice.
+        	entryIter.remove();
         }
     }
 }
